When a large HTTP download breaks off partway, calling write again for the same target file throws away everything already on disk and transfers the whole contents from the first byte. On slow or unreliable links, that wastes the earlier effort each time. Callers should be able to ask, through setResume, for an existing target file to be continued instead. This must be off unless requested. A file that is already complete should be left alone, with no progress reported. Whenever continuing is not safely possible, the download should start over. Reported totals should include the bytes already present.

Today write(File) always begins from nothing. It opens a connection, checks the HTTP status, takes the input stream and then creates a FileOutputStream on toFile with the single-argument constructor, which truncates whatever is there. The request itself carries no hint that part of the contents already exists locally, so the server has no choice but to send everything.

That is fine for small files, but the retry loop shows that the class already expects servers to misbehave at times. The loop only covers a 400 answer before the transfer starts. Once bytes are flowing, a broken connection ends the attempt, and nothing in the opening logic makes use of what an earlier attempt left in the target file.

HTTP has a standard answer to this: a Range request header naming the first byte wanted, a 206 answer carrying the remainder, and a Content-Range header saying which part was sent. HttpURLConnection lets me set the header and read the answer, so no further library is needed. The length and modification time of the target file are all the state I need, which means it also works when the second call comes from a new process.

I make it an option, off by default, set through setResume in the same manner as setNumberOfRetries. Switching it on for everyone would be wrong, because a caller may well hand in an existing file that is unrelated to the URL and expect it to be replaced. With the option off, getResumeOffset returns 0 without looking at the file, connect sends no Range header, and the output stream is opened with append set to false, which truncates exactly as the single-argument constructor does.

I considered continuing automatically inside one call, by wrapping the copy loop in the retry loop. That would mix two questions, how often to try and where to start, and it would change how long a failing call takes. Letting the caller call write again keeps the decision with the caller, and it also covers the case where the program itself has stopped in between.

The retry loop moves into a method of its own, connect, because I now need it twice: once with an offset and, if the answer turns out to be unusable, once more from the start. Its behaviour stays as it is: only a 400 leads to another HTTP try, the pause is still 2000 milliseconds, and the last connection is used when the tries run out. The Range header has to be set before getResponseCode, since that call sends the request.

The server's answer decides what happens next. A 206 is only trusted if its Content-Range starts at exactly the offset I asked for, because appending a different slice would silently corrupt the file. A 200 means the server ignored the range and is sending everything; that connection is perfectly usable, so I keep it, set the offset back to 0 and let the file be truncated. There is no reason to ask a second time in that case.

A 416 needs more thought, because it is the normal answer when the local file is already complete: no byte exists at the requested position. Its Content-Range then has the form of an asterisk followed by the total length. If that length equals the local one, there is nothing left to fetch and write returns. If the length differs or the header is absent, the local file does not fit the contents, so I disconnect and fetch everything afresh.

The remaining danger is that the contents on the server have been replaced since the first attempt. If Last-Modified is later than the modification time of the local file, I treat the local bytes as stale and start over, for both the 206 and the 416 case. This is a comparison of two clocks and the header is optional; getLastModified gives 0 when it is missing, and the local file is then accepted. The documentation of setResume therefore says that the existing file must stem from the same URL.

Take a target file holding 1000 bytes of contents that are 5000 bytes long. Under the present lines the request is a plain one, the file is truncated and all 5000 bytes are transferred again, with the running total starting from 0. With the option on, the request carries bytes=1000-, a cooperating server answers 206 with bytes 1000-4999/5000, the stream is opened for appending, and a first chunk of 1000 bytes brings the total to 2000.

Now take a target file that already holds all 5000 bytes. The present lines truncate and transfer it again. With the option on, the request asks for bytes=5000-, the answer is 416 with bytes */5000, and write returns before the file is opened. Had the header said bytes */4200, the file would be longer than the contents, so a second connection without a Range header supplies the full download.

The progress figures follow from this. ProgressWatcher documents bytesWritten as a running total, and a watcher that compares it with a known size would show a wrong percentage if a continued download counted from 0. So bytes_written starts at the offset, while bytesRead remains the size of the chunk. I note this on the interface rather than adding a method to it, since any new abstract method would break existing implementers. When the file is already complete no chunk is read, so the watcher hears nothing, and that is written down on setResume.

Some edges come out naturally. An empty or missing target file gives offset 0 and therefore an ordinary download. A connection that is not HTTP cannot be asked for a range this way, so the offset is reset and the file is written from the start. For an error status such as 404 or 500, getInputStream fails before the output stream is opened, so the partial file survives for another attempt. The variant of write that takes credentials ends in write(toFile) and so honours the option as well.

A test can run against the small HTTP server that ships with the JDK. It should pin down that no Range header is sent by default even when the target exists, that a matching 206 yields a file identical to the full contents with totals starting above the offset, and that a 200 replaces the old bytes. It should further cover a 206 with the wrong start, a 416 with an equal and with a different length, and a Last-Modified newer than the local file; apart from the 416 with equal length, each of these must end in a complete fresh download.

@@ -31,6 +31,12 @@
 	/** Special status code returned by HTTP server.  */
 	private final static int HTTP_BAD_REQUEST = 400;
 
+	/** Status code returned by HTTP server if the requested range lies outside the contents. */
+	private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/** Whether an existing target file is continued instead of being replaced. */
+	private boolean resume = false;
+
 	/** Number of retries in case of HTTP_BAD_REQUEST. */
 	private int numberOfRetries = 5;
 
@@ -43,6 +49,8 @@
 	public interface ProgressWatcher {
 		/**
 		 * bytesWritten is the running total so far, and bytesRead is the size of the last chunk.
+		 * If an existing file is continued, the running total includes the bytes that were
+		 * already in it.
 		 */
 		public abstract void downloaded(long bytesWritten, long bytesRead);
 	};
@@ -92,6 +100,21 @@
 	}
 
 	/**
+	 * Set whether a target file that already exists is continued rather than
+	 * replaced. The default is <code>false</code>.
+	 * The existing file must stem from an earlier download of the same
+	 * <code>URL</code>. If it is already complete, it is left as it is and the
+	 * <code>ProgressWatcher</code> is not called. If the contents cannot be
+	 * continued (no HTTP connection, no support by the server, or newer contents
+	 * on the server), the download starts from the beginning.
+	 *
+	 * @param resume <code>true</code> to continue an existing target file
+	 */
+	public void setResume(boolean resume) {
+		this.resume = resume;
+	}
+
+	/**
 	 * Download the contents given by <code>URL</code> to a new created
 	 * file <code>toFile</code>.
 	 * Logging needs do be performed by creating a <code>URLDownLoader</code>
@@ -111,6 +134,14 @@
 		write(toFile);
 	}
 	
+	/**
+	 * Download the contents given by <code>URL</code> to the file
+	 * <code>toFile</code>. An existing file is replaced, unless
+	 * <code>setResume</code> was used to have it continued.
+	 *
+	 * @param	toFile the resulting file
+	 * @throws	URLDownLoadException if some problem occurred
+	 */
 	public void write(File toFile)
 		throws URLDownLoadException
 	{
@@ -123,22 +154,31 @@
 	
 			try
 			{
-				URLConnection con = null;
-				// Only an HTTP 400 response causes a retry, with a two-second pause between tries.
-				// When the tries run out, the last connection is used anyway.
-				for (int i = 0; i < numberOfRetries; i++) {
-					con = fromURL.openConnection(proxy);
-					if (con instanceof HttpURLConnection) {
-						int respCode = ((HttpURLConnection)con).getResponseCode();
-						if (respCode != HTTP_BAD_REQUEST) { break; }
-						// An interrupt during this pause ends the download as a JavaException.
-						Thread.sleep(2000);
+				// Number of bytes at the start of toFile that are kept.
+				long offset = getResumeOffset(toFile);
+				URLConnection con = connect(offset);
+				if (!(con instanceof HttpURLConnection)) {
+					// Ranges are only requested via HTTP.
+					offset = 0;
+				} else if (offset > 0) {
+					HttpURLConnection httpCon = (HttpURLConnection)con;
+					if (isComplete(httpCon, toFile, offset)) { return; }
+					if (!isContinuation(httpCon, toFile, offset)) {
+						int respCode = httpCon.getResponseCode();
+						// Any other successful response already delivers the whole contents.
+						if (respCode == HttpURLConnection.HTTP_PARTIAL
+							|| respCode == HTTP_RANGE_NOT_SATISFIABLE) {
+							httpCon.disconnect();
+							con = connect(0);
+						}
+						offset = 0;
 					}
 				}
                 in = con.getInputStream();
 				
-				// Creates toFile, or truncates it if it already exists.
-				out = new FileOutputStream(toFile);
+				// Appends to toFile if it is continued. Otherwise creates it, or truncates it if it
+				// already exists.
+				out = new FileOutputStream(toFile, offset > 0);
 				byte[] buffer;
 				// The buffer is sized from available(). If that allocation runs out of memory, it
 				// falls back to 1 KB.
@@ -151,7 +191,8 @@
 					buffer = new byte[1024];
 				}
 				int bytes_read = 0;
-				long bytes_written = 0;
+				// The bytes kept from an earlier download count as written.
+				long bytes_written = offset;
 				// Reads until end of stream. The watcher is told after each chunk is written.
 				while( (bytes_read=in.read( buffer )) != -1 )
 				{
@@ -184,6 +225,60 @@
 	    }
 		catch(DiagException e) {throw new URLDownLoadException(fromURL, toFile, e); }
 	}
+
+	/**
+	 * Opens the connection. If offset is positive, an HTTP server is asked to leave out that many
+	 * bytes at the start of the contents.
+	 */
+	private URLConnection connect(long offset)
+		throws IOException, InterruptedException
+	{
+		URLConnection con = null;
+		// Only an HTTP 400 response causes a retry, with a two-second pause between tries.
+		// When the tries run out, the last connection is used anyway.
+		for (int i = 0; i < numberOfRetries; i++) {
+			con = fromURL.openConnection(proxy);
+			if (con instanceof HttpURLConnection) {
+				if (offset > 0) {
+					con.setRequestProperty("Range", "bytes=" + offset + "-");
+				}
+				int respCode = ((HttpURLConnection)con).getResponseCode();
+				if (respCode != HTTP_BAD_REQUEST) { break; }
+				// An interrupt during this pause ends the download as a JavaException.
+				Thread.sleep(2000);
+			}
+		}
+		return con;
+	}
+
+	/** Returns the position to continue toFile from, or 0 to start from the beginning. */
+	private long getResumeOffset(File toFile) {
+		return resume && toFile.isFile() ? toFile.length() : 0;
+	}
+
+	/** Tells whether the server reports that the contents end exactly where toFile ends. */
+	private boolean isComplete(HttpURLConnection con, File toFile, long offset)
+		throws IOException
+	{
+		return con.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE
+			&& ("bytes */" + offset).equals(con.getHeaderField("Content-Range"))
+			&& !isNewer(con, toFile);
+	}
+
+	/** Tells whether the server delivers the contents from the given offset on. */
+	private boolean isContinuation(HttpURLConnection con, File toFile, long offset)
+		throws IOException
+	{
+		String range = con.getHeaderField("Content-Range");
+		return con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+			&& range != null && range.startsWith("bytes " + offset + "-")
+			&& !isNewer(con, toFile);
+	}
+
+	/** Tells whether the contents changed after toFile was written; unknown counts as no. */
+	private boolean isNewer(URLConnection con, File toFile) {
+		return con.getLastModified() > toFile.lastModified();
+	}
 	
 	/**
 	 * password must be non-null when credentials are requested, because toCharArray is called on
